The edit profile destination can get stuck on its loading indicator. If the user is known but the back stack entry that should hold the view model cannot be found, the screen shows the same spinner as when the user id has not arrived yet, and nothing ever ends it. The user has to work out that they must press back.

When that entry is missing, the app should return to the previous destination by itself, if there is one, without ever closing a different screen. Waiting for the user id should keep showing the loading indicator.

The destination ends in a single null check: if `viewModel` is null it shows `CommonLoading()`, otherwise it shows `EditProfileScreen`. The comment above that check names two causes, no usable user id or no return entry found, and the code treats them alike. They are not alike. A user id comes from state that can still change, so a spinner is an honest answer to its absence. A lookup that has run and found nothing is a finished result, and a spinner there promises something that is not coming.

What makes the second case permanent is the `remember` around `findProfileFlowReturnEntry`. It is keyed on `entry`, `origin`, `normalizedUserId` and `entryId`, and it keeps a null as faithfully as it keeps a real entry. While the user stays on this destination none of those keys normally changes, so the lookup does not run again and `returnEntry` stays null. I want to record that next to the `remember`, because it is the reason the missing case needs its own handling further down.

Take two inputs. With `normalizedUserId` equal to "", the lookup is skipped, `returnEntry` is null and the indicator shows. That is right, and it stays so: the new flag `returnEntryMissing` is false and the `else` branch draws `CommonLoading()`. With `normalizedUserId` equal to "u42" and a lookup that gives null, the present code draws the same indicator and leaves it there. Under the new code `returnEntryMissing` is true, the indicator is drawn, and the destination is popped once it is the current one. With "u42" and an entry that is found, `viewModel` is not null and the screen receives the same three arguments as before.

One alternative is to fall back to this destination's own entry as the view model owner, so that the form at least opens. I decide against it. The view model is deliberately scoped to the entry the profile flow returns to, and a quiet fallback would give a screen that looks normal while its state dies with it. The profile side probably relies on that shared owner as well, so edits could seem to vanish. Repeating the lookup on a timer is no better, since nothing suggests that an entry further down the stack will turn up later. Going back is predictable, and the user can simply open the editor again.

Popping from a composable needs care. It must not happen during composition, so it belongs in a `LaunchedEffect`. It must also not hit the wrong screen. A destination can still be composed while it animates out, and if the user id changes at that moment the lookup may run again and come back empty. A bare `popBackStack()` would then remove whatever screen the user has just reached. Comparing the id of the current back stack entry with `entryId` before popping rules that out.

A single check when the effect starts is not quite enough either. During a back gesture this destination may be composed as a preview while another entry is still current. A one-time check would decline, the gesture would complete, and the spinner would be stuck again. Collecting `currentBackStackEntryFlow` covers this: the controller reports each new current entry, and the pop happens when this one's turn comes. After the pop the current entry has a different id, so further emissions do nothing, and the effect is cancelled when the composable leaves.

There is one situation where going back is wrong, namely when this is the only destination on the stack. Popping it would leave the host with nothing to draw, which is worse than a spinner. So the pop also requires `previousBackStackEntry` to be non-null, and otherwise the indicator stays. I keep `CommonLoading()` in the missing branch in any case, so that there is something on screen while the transition out runs.

For callers nothing moves. The navigation graph builds the destination from the controller and the main UI state and then invokes it with the scope and the entry, and both signatures are untouched. The helper that goes back is private. The only import needed is `LaunchedEffect`, from the Compose runtime already in use here. The description at the top has to change too, since it says that the indicator is shown until both the origin's entry and the user id exist.

Tests should pin four things with a test nav host: an empty user id keeps the indicator and leaves the stack alone; a known user with no return entry ends on the previous destination, with exactly one entry popped; the same case with no previous destination stays put; and a missing entry discovered while another destination is current pops nothing until this one becomes current. A user id that arrives late and leads to a found entry should still open the editor.

@@ -1,13 +1,15 @@
 /*
  * Shows the edit profile screen with an EditProfileViewModel stored in the back stack entry that
  * the profile flow returns to, not in this entry, so the view model's state outlives the screen.
- * It finds that entry from the route origin and the current user id. Until both exist, it shows a
- * loading indicator instead of the screen.
+ * It finds that entry from the route origin and the current user id. While the user id is unknown,
+ * it shows a loading indicator instead of the screen. When the user id is known but the entry does
+ * not exist, waiting cannot help, so it goes back to the previous destination, if there is one.
  */
 package com.torlavel.social.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +45,8 @@
         val returnEntry = if (normalizedUserId.isEmpty()) {
             null
         } else {
-            // Repeats the lookup only when the entry, origin, user id or entry id changes.
+            // Repeats the lookup only when the entry, origin, user id or entry id changes. A null
+            // result is remembered too, so a missing entry is handled below, not waited for.
             remember(entry, origin, normalizedUserId, entryId) {
                 navController.findProfileFlowReturnEntry(
                     origin = origin,
@@ -52,6 +55,8 @@
                 )
             }
         }
+        // Tells a finished lookup that found nothing from a user id that may still arrive.
+        val returnEntryMissing = normalizedUserId.isNotEmpty() && returnEntry == null
         // The view model is scoped to the entry the profile flow returns to.
         val viewModel = returnEntry?.let { flowEntry ->
             when (origin) {
@@ -70,11 +75,34 @@
                 )
             }
         }
-        // Null means there was no usable user id or no return entry was found.
-        if (viewModel == null) {
-            CommonLoading()
-        } else {
-            EditProfileScreen(navController, viewModel, route.origin)
+        when {
+            viewModel != null -> EditProfileScreen(navController, viewModel, route.origin)
+            returnEntryMissing -> {
+                // Keeps something on screen while the destination animates out.
+                CommonLoading()
+                GoBackOnceCurrent(entryId)
+            }
+            // There is no usable user id yet.
+            else -> CommonLoading()
+        }
+    }
+
+    /*
+     * Pops the destination with the given entry id as soon as it is the current one. Any other
+     * current entry is left alone, because this destination can still be composed while it animates
+     * out or is previewed by a back gesture. The only destination on the stack is never popped, as
+     * that would leave the host empty.
+     */
+    @Composable
+    private fun GoBackOnceCurrent(entryId: String) {
+        LaunchedEffect(navController, entryId) {
+            navController.currentBackStackEntryFlow.collect { currentEntry ->
+                val isCurrent = currentEntry.id == entryId
+                val canGoBack = navController.previousBackStackEntry != null
+                if (isCurrent && canGoBack) {
+                    navController.popBackStack()
+                }
+            }
         }
     }
 }
